Original-size image decodes have no upper bound. A large photo, or a density-tagged picture scaled up for a dense screen, comes back as a drawable whose bitmap exceeds the 100 MiB that a hardware-accelerated canvas accepts by default, so the decode succeeds and drawing then throws. An original-size request should return a bitmap that can be drawn: when the full result would exceed that limit, reduce its resolution while decoding and report the result as sampled. Originals within the limit, and requests with an explicit target size, should decode as they do now.

The last step of this branch wraps the bitmap in a drawable, so its normal fate is to be drawn. For an original-size request nothing weighs the bitmap's bytes against what a canvas will take. The density-tagged case sets `inSampleSize` to 1 outright and turns on `inScaled`, and other original-size requests also arrive at the decode with a sample size of 1 and no scale. The platform's hardware canvas refuses bitmaps above 100 MiB by default and throws at draw time, far from the decode that caused it.

The numbers are easy to reach. An 8000x6000 image at four bytes per pixel takes 192,000,000 bytes against a limit of 104,857,600. Today it decodes at sample size 1 and cannot be drawn on such a canvas. With the limit applied, the first check fails, the sample size becomes 2, and the bitmap is 4000x3000, or 48,000,000 bytes. The same picture as a JPEG decoded to RGB_565 needs 96,000,000 bytes, so it stays at sample size 1 and keeps every pixel.

The density case can go over with a modest source. A 2000x2000 picture tagged 160 on a 640 dpi display scales by four to 8000x8000, which is 256,000,000 bytes at four per pixel. At sample size 2 the decoder reads 1000x1000 and scales that to 4000x4000, or 64,000,000 bytes. So the estimate has to include the density scale; looking only at the source bounds would pass this picture at 16,000,000 bytes. The densities themselves stay as they are, and only the sample size moves.

I prefer sampling to a further density scale. A scale could land much closer to the limit, but as far as I know BitmapFactory decodes the sampled pixels first and scales afterwards, so the full bitmap would still be allocated on the way. The price is coarseness: a 12000x9000 image still needs 108,000,000 bytes at sample size 2, so it drops to 3000x2250 at sample size 4. For a picture that otherwise cannot be drawn at all, I accept that.

The right place for the check is just before the decode, once the preferred config and the densities are settled. Both original-size paths then go through one condition instead of each carrying its own copy. The condition on `SizeSpec.ORIGINAL` matters, because a sized request has already picked a sample size and a matching scale for its target, and replacing the former alone would give the wrong dimensions. A caller that names an enormous explicit target therefore remains uncapped, which is deliberate.

Bytes per pixel need some care. A 16-bit source counts as eight whenever either the bounds pass or the preferred config says RGBA_F16, so a hardware request for such a source is not underestimated. RGB_565 counts as two only for JPEG, because the preferred config is a hint and an image with alpha may still decode to four. Everything else counts as four. Both the sampled side and the scaled side round up, so the estimate errs on the large side.

Failed bounds are harmless. If the width and height are -1 or 0, the loop never starts and the sample size is 1, leaving the decode to report the bad data as it does today. The loop also stops once the sample size reaches the longer side, since more sampling cannot shrink anything further. A later rotation only swaps the sides, so the byte count holds. The returned result already treats `inSampleSize > 1` as sampled, so a reduced original reports itself correctly with no new logic there. `FreshenerCallback` refers to `unnamed.Action`, but what I add is private and the constructor and `invoke()` keep their shape.

Tests should pin the 8000x6000 case at sample size 2 with the sampled flag set, and the RGB_565 JPEG of the same size at 1. They should also cover the density-tagged 2000x2000 picture, a bitmap of exactly 104,857,600 bytes, which must stay whole because the comparison is inclusive, and a sized request whose sample size is unaffected.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import unified.vpn.sdk.CredentialsContentProvider
@@ -184,7 +185,8 @@
         options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && inputConfig != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else inputConfig
         val size = sourceValue.metadata()
 
-        // Density-tagged sources keep their own density when the original size is requested.
+        // Density-tagged sources keep their own density when the original size is requested. The
+        // drawable limit applied before the decode can still raise the sample size set here.
         if (size is DensityMetadata && precision == SizeSpec.ORIGINAL) {
           options.inSampleSize = 1
           options.inScaled = true
@@ -252,6 +254,13 @@
           }
         }
 
+        // An original-size request gets here with a sample size of 1 and at most the density scale,
+        // so only the drawable limit can ask for sampling. A sized request keeps the sample size
+        // and scale already chosen for its target.
+        if (precision == SizeSpec.ORIGINAL) {
+          options.inSampleSize = drawableSampleSize(options)
+        }
+
         // Decode the input.
         val bitmap = outptSource.use { BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options) }
         val decodeError = outOfSourceParameters.exception
@@ -302,7 +311,7 @@
         }
         val outputImage = BitmapDrawable(context.resources, transformedBitmap)
 
-        // Return the result.
+        // Return the result. An original reduced to the drawable limit is reported as sampled.
         return DecodeResult(outputImage, options.inSampleSize > 1 || options.inScaled)
       }
       10 -> {
@@ -468,4 +477,34 @@
       }
     }
   }
+
+  private companion object {
+    /** The largest bitmap, in bytes, that a hardware-accelerated canvas draws by default. */
+    const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
+
+    /**
+     * Returns the smallest power of two that, as the sample size, keeps the decoded bitmap within
+     * [MAX_DRAWABLE_BYTES]. The bounds, preferred config and densities must already be set.
+     */
+    fun drawableSampleSize(options: BitmapFactory.Options): Int {
+      val bytesPerPixel = when {
+        // A 16-bit source is counted at full depth even when a hardware bitmap is requested.
+        options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        // The config is only a hint, and a source with alpha may not decode to RGB_565.
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+      }
+      val densityScale = if (options.inScaled && options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+      var sampleSize = 1
+      // Missing bounds are zero or negative and leave the sample size at 1.
+      while (sampleSize < max(options.outWidth, options.outHeight)) {
+        // Both steps round up, so the estimate errs on the large side.
+        val width = ceil(ceil(options.outWidth / sampleSize.toDouble()) * densityScale)
+        val height = ceil(ceil(options.outHeight / sampleSize.toDouble()) * densityScale)
+        if (width * height * bytesPerPixel <= MAX_DRAWABLE_BYTES) break
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
